Every query in the schedule DAO repeats the same eleven-column SELECT list by hand. Two of them also copy the "repeating schedule that runs today" condition and the start-time sort expression word for word. Changing a column, or fixing the day/date test, means finding and editing every copy identically, and a missed copy fails silently. I'd like each shared piece written once and reused by every query. The SQL each query runs, and what the queries return, must stay exactly as today.

Each of the four @Query annotations starts with the same literal, "SELECT id,playlist,has_repeat,dow,startdatetime,enddatetime,starttime,startdate,endtime,enddate,orderBy FROM schedule". getSchedule and getNextSchedule both spell out "has_repeat=1 AND instr(dow,strftime('%w','now','localtime'))>0 AND date('now','localtime') BETWEEN date(startdate) AND date(enddate)". getNextSchedule and getNextScheduleTomorrow both sort by "CASE WHEN has_repeat=1 THEN time(starttime) ELSE time(startdatetime) END". The copies agree today, but nothing keeps them in step. The class comment defines what "in force" means once, while the SQL defines it in several places. That duplication is the awkward part.

The clearer idiom is to name each shared fragment as a compile-time constant on the interface and build the annotation values by concatenation. Room needs the annotation value to be a constant expression. Fields declared in an interface are implicitly public static final, and joining constant Strings with + is still a constant expression. So Room receives the same full SQL text as before and still checks it against the schema at build time. I add SCHEDULE_COLUMNS for the column list, REPEATS_TODAY for the repeating-today condition and START_TIME for the sort expression. Each gets a one-line comment saying what it is.

The code suggests other routes, and I reject them. Replacing the column list with SELECT * would shorten it, but the result would then follow whatever columns the table has, not a fixed set. A database view would change the stored schema, and that is not acceptable for a cleanup. Injecting the fragments at run time is impossible, because an annotation value cannot be computed. Constants are the only approach that keeps the SQL fixed and checked at build time.

The tomorrow query's repeating condition uses '+1 day' in both strftime and date, so it is a different fragment. I leave it written out rather than add a second near-identical constant. Because annotations cannot take parameters, any general form would need string surgery, which is less clear than the literal. The one detail that needs care is spacing at the joins. REPEATS_TODAY deliberately has no trailing space, so each use adds " " before the following "AND time(...)". START_TIME is followed by ", orderBy LIMIT 1", which gives the same text as before.

For getSchedule, the current text reads "... OR (has_repeat=1 AND instr(dow,strftime('%w','now','localtime'))>0 AND date('now','localtime') BETWEEN date(startdate) AND date(enddate) AND time('now','localtime')>=time(starttime) ...". The new concatenation "OR (" + REPEATS_TODAY + " " + "AND time('now','localtime')>=time(starttime) ..." produces exactly the same characters, including the single space inside the constant where its two source lines meet. The getAllSchedules query becomes "SELECT " + SCHEDULE_COLUMNS + " FROM schedule ORDER BY orderBy", which is identical to the old literal.

Callers go through Repository, which calls getSchedule, getNextSchedule, getNextScheduleTomorrow, getAllSchedules and delete. None of these signatures changes, so Repository needs nothing. The generated implementation class implements ScheduleDao, and interface constants add no method it must implement, so it only needs regenerating as usual. The constants become new public members of the interface. Their names are specific enough that a clash with BaseDao is unlikely, but that still has to be checked. No stored format, schema or column changes.

A test should seed the schedule table with a fixed set of rows and call each of the four queries. The rows should cover a one-off window that spans now, a repeating entry whose dow includes today's strftime('%w') digit, one whose dow excludes it, one starting later today and one starting tomorrow. The test then asserts the same ids and order as before. It is worth pinning the case where getNextSchedule has to choose between a repeating and a one-off start at the same time of day, since that is where START_TIME and then orderBy decide. A compile-level check helps too: if a constant is misspelled or loses its separating space, Room's query verification should fail the build rather than ship broken SQL.

@@ -25,9 +25,19 @@
  */
 @Dao
 public interface ScheduleDao extends BaseDao<Schedule> {
-    @Query("SELECT id,playlist,has_repeat,dow,startdatetime,enddatetime,starttime,startdate,endtime,enddate,orderBy FROM schedule WHERE "
+    /** The columns every query below returns, in this order. */
+    String SCHEDULE_COLUMNS = "id,playlist,has_repeat,dow,startdatetime,enddatetime,starttime,startdate,endtime,enddate,orderBy";
+
+    /** A repeating schedule whose dow and date range take in today. */
+    String REPEATS_TODAY = "has_repeat=1 AND instr(dow,strftime('%w','now','localtime'))>0 "
+            + "AND date('now','localtime') BETWEEN date(startdate) AND date(enddate)";
+
+    /** The time of day a schedule starts, from starttime or startdatetime as has_repeat says. */
+    String START_TIME = "CASE WHEN has_repeat=1 THEN time(starttime) ELSE time(startdatetime) END";
+
+    @Query("SELECT " + SCHEDULE_COLUMNS + " FROM schedule WHERE "
             + "(has_repeat=0 AND datetime('now','localtime')>=datetime(startdatetime) AND datetime('now','localtime')<datetime(enddatetime)) "
-            + "OR (has_repeat=1 AND instr(dow,strftime('%w','now','localtime'))>0 AND date('now','localtime') BETWEEN date(startdate) AND date(enddate) "
+            + "OR (" + REPEATS_TODAY + " "
             + "AND time('now','localtime')>=time(starttime) AND time('now','localtime')<time(endtime)) "
             + "ORDER BY orderBy LIMIT 1")
     Schedule getSchedule();
@@ -36,23 +46,23 @@
      * The schedule that starts next later today (a start after now), the earliest start first,
      * then the lowest orderBy.
      */
-    @Query("SELECT id,playlist,has_repeat,dow,startdatetime,enddatetime,starttime,startdate,endtime,enddate,orderBy FROM schedule WHERE "
+    @Query("SELECT " + SCHEDULE_COLUMNS + " FROM schedule WHERE "
             + "(has_repeat=0 AND date(startdatetime)=date('now','localtime') AND datetime(startdatetime)>datetime('now','localtime')) "
-            + "OR (has_repeat=1 AND instr(dow,strftime('%w','now','localtime'))>0 AND date('now','localtime') BETWEEN date(startdate) AND date(enddate) "
+            + "OR (" + REPEATS_TODAY + " "
             + "AND time(starttime)>time('now','localtime')) "
-            + "ORDER BY CASE WHEN has_repeat=1 THEN time(starttime) ELSE time(startdatetime) END, orderBy LIMIT 1")
+            + "ORDER BY " + START_TIME + ", orderBy LIMIT 1")
     Schedule getNextSchedule();
 
     /**
      * The schedule that starts first tomorrow, then the lowest orderBy.
      */
-    @Query("SELECT id,playlist,has_repeat,dow,startdatetime,enddatetime,starttime,startdate,endtime,enddate,orderBy FROM schedule WHERE "
+    @Query("SELECT " + SCHEDULE_COLUMNS + " FROM schedule WHERE "
             + "(has_repeat=0 AND date(startdatetime)=date('now','localtime','+1 day')) "
             + "OR (has_repeat=1 AND instr(dow,strftime('%w','now','localtime','+1 day'))>0 AND date('now','localtime','+1 day') BETWEEN date(startdate) AND date(enddate)) "
-            + "ORDER BY CASE WHEN has_repeat=1 THEN time(starttime) ELSE time(startdatetime) END, orderBy LIMIT 1")
+            + "ORDER BY " + START_TIME + ", orderBy LIMIT 1")
     Schedule getNextScheduleTomorrow();
 
-    @Query("SELECT id,playlist,has_repeat,dow,startdatetime,enddatetime,starttime,startdate,endtime,enddate,orderBy FROM schedule ORDER BY orderBy")
+    @Query("SELECT " + SCHEDULE_COLUMNS + " FROM schedule ORDER BY orderBy")
     List<Schedule> getAllSchedules();
 
     @Query("DELETE FROM schedule")
